Only friends can be looked up by typed text. For strangers, the blacklist, personal contacts of all kinds, or every contact a user has, the manager hands back the complete list and each screen has to narrow it by itself. Let callers search those four lists by keyword as well. A contact should match when its nickname or main role name contains the text, ignoring the case of ASCII letters. Characters such as % and _ should count as ordinary text. An empty or null keyword should give the whole list, and results should follow friendship order. The existing lists must keep returning what they return today.

The class already describes itself as having list queries that differ mainly in their f_type filter, plus keyword variants that add LIKE filters. Those variants exist for friends only. The stranger, blacklist and personal-contact methods take selfUserId and nothing else, bind that one value, and return every joined row. The group chat invitation flow already passes a typed filter to a friend query, so searching in the database is an established way of working here. The other lists simply have no counterpart.

The consequence is easiest to see with the stranger list. Say user 42 has two strangers, nicknamed "Ta_B1" and "axb". Today the only call is getAppStrangerByUserId(42), which binds "42" and returns both. A screen that wants the one containing "a_b" has to walk the list itself and settle on its own rules for case and for which fields count. Three screens doing that would probably end up with three slightly different rules.

I want each list to gain a sibling with the same name and an extra keyword argument, because that keeps the searchable form next to the plain form and callers can guess it. The alternative is one public method that takes a relation type and a keyword. That would push the meaning of the f_type numbers out to every caller, whereas at present those numbers stay inside the SQL. The named methods can stay thin and share a single private query, searchAppContacts.

The numbers themselves need a home once two queries depend on them. The stranger list filters on f_type = 1, the blacklist on 2, and the personal list on IN (0,1,2). I put these in sStrangerType, sBlackType and sPersonTypes, and let both the plain lists and the searches read from them. The constants are strings holding exactly the characters now in the SQL, so the plain queries concatenate to the same text as before, and their rows and order cannot shift.

It is tempting to go further and route the plain lists through the shared query with no keyword, which would remove some repeated SQL. I decide against it. The plain queries sort by f_order inside a derived table and then join, while I want the search to sort in the outermost query. SQLite does not promise that a subquery's order survives a join, so the two forms may return the same rows in a different sequence. Changing what existing callers receive is not part of this need, so the plain lists keep their shape.

For the search I do want that firmer ordering. searchAppContacts joins AppFriendShip to AppContact directly and ends with ORDER BY AF.f_order ASC. The relation row stays available to the outer query, so there is no need for a derived table that would have to expose f_order as well.

Matching covers f_nickname and f_mainRoleName, joined by OR. In a game companion, people probably remember a stranger by role name as often as by nickname, so searching only the nickname would miss obvious hits. I do not require a main role, since a contact without one should still be found by nickname. If the role name is NULL, its LIKE yields NULL, and a true nickname match OR NULL is still true, so such a contact is not lost.

The pattern needs care. In LIKE, % matches any run of characters and _ matches any single one, and underscores are common in player names. Binding "%a_b%" unescaped would return both "Ta_B1" and "axb" for the keyword "a_b". I therefore escape the keyword and declare a backslash as the escape character. With the new code, getAppStrangerByUserId(42, "a_b") binds "42" and then "%a\_b%" twice, and only "Ta_B1" comes back. The capital B still matches, because SQLite's LIKE ignores ASCII case by default.

The order of the replacements matters. The backslash has to be doubled first and the two wildcards escaped afterwards. If it came last, the backslashes just placed in front of % and _ would be doubled too, and the wildcards would be live again. So a keyword of "50%" turns into "50\%" and a keyword consisting of one backslash turns into two, which LIKE reads as one literal backslash.

An empty keyword deserves its own rule. A search box that has just been cleared should show the whole list. Binding "%%" almost does that, but a row whose nickname and role name are both NULL would disappear, since NULL LIKE anything is not true. Null would be worse, because joining it into a string gives the word "null". When the keyword is null or has length zero, I leave the LIKE clause out entirely, so getAppStrangerByUserId(42, "") binds only "42" and returns both strangers, sorted by f_order. I do not trim, so a single space is a real search for a space.

The number of bound arguments now varies between one and three, so I collect them in a list as the SQL grows and convert it to an array at the end. That keeps each placeholder next to its value, and it needs the ArrayList import. The type list is appended to the SQL as text instead of being bound, which is sound because the helper is private and receives only the class constants or null. The keyword, by contrast, always travels as a bound argument.

The search over every contact passes null for the types, so no f_type condition is added. If a contact has more than one relation row under the same owner, the join returns it once per row. I leave that alone and do not add DISTINCT, because the plain list of all contacts probably behaves the same way, and a search that collapses rows its list shows separately would be a surprise of its own. Whether such double rows occur in practice still has to be checked against how friendships are stored.

On cost, a pattern that starts with % cannot use an index on the name columns, so each search examines all of the owner's contacts of the chosen type. That set is bounded by one user's relations, and the plain lists already load it in full, so the search should not be heavier than what a screen does now. The query runs synchronously like the others, and callers should treat it accordingly.

Tests should use a small database with one owner, strangers, a blacklisted contact and a friend, with f_order values that differ from insertion order. They should pin that each search stays inside its own types, that a role name alone is enough to match, that "a_b" skips "axb", that "%" finds only names containing a percent sign, and that a backslash is literal. They should also check that null and "" return contacts with no names at all, that results ascend by f_order, and that another owner's contacts never appear. The plain stranger, blacklist and personal lists deserve a check that they return the same rows as before.

@@ -2,7 +2,9 @@
  * Singleton that reads contacts from the current database by joining AppFriendShip rows, owned by
  * a user through f_belongToUserId, to AppContact rows on f_userId. The list queries differ mainly
  * in their f_type filter (0, 1, 2, 0 to 2, or none), and keyword variants add case-insensitive
- * LIKE filters. The user's own contact is cached in mySelfAppContact after the first successful
+ * LIKE filters. The keyword searches outside the friend lists share searchAppContacts, which
+ * takes the keyword literally, matches nickname or main role name, and sorts by f_order in the
+ * outer query. The user's own contact is cached in mySelfAppContact after the first successful
  * lookup and replaced through updateMySelfAppContact. isBlack skips the storage helper and reads
  * one column with a raw cursor.
  */
@@ -18,6 +20,7 @@
 import com.tencent.gamehelper.storage.AppContactStorage;
 import com.tencent.gamehelper.storage.StorageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +35,21 @@
      * Projection for isBlack, so only the flag column is read.
      */
     private static final String[] sIsBlackColumn     = {"f_isBlack"};
+
+    /**
+     * f_type values of all personal contacts, written as the inside of an SQL IN list.
+     */
+    private static final String sPersonTypes = "0,1,2";
+
+    /**
+     * f_type value of strangers.
+     */
+    private static final String sStrangerType = "1";
+
+    /**
+     * f_type value of blacklist entries.
+     */
+    private static final String sBlackType = "2";
 
 
     public static AppContactManager getInstance() {
@@ -90,6 +108,17 @@
     }
 
     /**
+     * 按关键字搜索该特定用户的全部联系人，按f_order排序
+     * @param selfUserId 特定用户id
+     * @param keyword 关键字，匹配昵称或主角色名，为空时返回全部
+     * @return 联系人集合
+     */
+    public List<AppContact> getAppContactByUserId(long selfUserId, @Nullable String keyword) {
+        // Null types: every relation kind is searched, blacklist entries included.
+        return searchAppContacts(selfUserId, null, keyword);
+    }
+
+    /**
      * 获取有主角色的应用内好友
      * @param selfUserId 特定用户id
      * @param keyword 关键字
@@ -126,9 +155,18 @@
     public List<AppContact> getAppPersonContactByUserId(long selfUserId) {
         // IN (0,1,2) covers the three types queried one by one below.
         String strSql = "SELECT AC.* FROM (SELECT f_userId FROM AppFriendShip WHERE AppFriendShip.f_belongToUserId = ? " +
-                "AND f_type IN (0,1,2) ORDER BY f_order ASC) AF INNER JOIN AppContact AC ON AC.f_userId = AF.f_userId";
-        String[] selectionArgs = {selfUserId + ""};
-        return AppContactStorage.getInstance().rawQueryItemList(strSql, selectionArgs);
+                "AND f_type IN (" + sPersonTypes + ") ORDER BY f_order ASC) AF INNER JOIN AppContact AC ON AC.f_userId = AF.f_userId";
+        String[] selectionArgs = {selfUserId + ""};
+        return AppContactStorage.getInstance().rawQueryItemList(strSql, selectionArgs);
+    }
+
+    /**
+     * 按关键字搜索应用内个人类联系人，按f_order排序
+     * @param selfUserId 特定用户
+     * @param keyword 关键字，匹配昵称或主角色名，为空时返回全部
+     */
+    public List<AppContact> getAppPersonContactByUserId(long selfUserId, @Nullable String keyword) {
+        return searchAppContacts(selfUserId, sPersonTypes, keyword);
     }
 
     /**
@@ -137,9 +175,18 @@
      */
     public List<AppContact> getAppStrangerByUserId(long selfUserId) {
         String strSql = "SELECT AC.* FROM (SELECT f_userId FROM AppFriendShip WHERE AppFriendShip.f_belongToUserId = ? " +
-                "AND f_type = 1 ORDER BY f_order ASC) AF INNER JOIN AppContact AC ON AC.f_userId = AF.f_userId";
-        String[] selectionArgs = {selfUserId + ""};
-        return AppContactStorage.getInstance().rawQueryItemList(strSql, selectionArgs);
+                "AND f_type = " + sStrangerType + " ORDER BY f_order ASC) AF INNER JOIN AppContact AC ON AC.f_userId = AF.f_userId";
+        String[] selectionArgs = {selfUserId + ""};
+        return AppContactStorage.getInstance().rawQueryItemList(strSql, selectionArgs);
+    }
+
+    /**
+     * 按关键字搜索陌生人，按f_order排序
+     * @param selfUserId 特定用户
+     * @param keyword 关键字，匹配昵称或主角色名，为空时返回全部
+     */
+    public List<AppContact> getAppStrangerByUserId(long selfUserId, @Nullable String keyword) {
+        return searchAppContacts(selfUserId, sStrangerType, keyword);
     }
 
     /**
@@ -148,9 +195,62 @@
      */
     public List<AppContact> getAppBlacklistByUserId(long selfUserId) {
         String strSql = "SELECT AC.* FROM (SELECT f_userId FROM AppFriendShip WHERE AppFriendShip.f_belongToUserId = ? " +
-                "AND f_type = 2 ORDER BY f_order ASC) AF INNER JOIN AppContact AC ON AC.f_userId = AF.f_userId";
-        String[] selectionArgs = {selfUserId + ""};
-        return AppContactStorage.getInstance().rawQueryItemList(strSql, selectionArgs);
+                "AND f_type = " + sBlackType + " ORDER BY f_order ASC) AF INNER JOIN AppContact AC ON AC.f_userId = AF.f_userId";
+        String[] selectionArgs = {selfUserId + ""};
+        return AppContactStorage.getInstance().rawQueryItemList(strSql, selectionArgs);
+    }
+
+    /**
+     * 按关键字搜索黑名单，按f_order排序
+     * @param selfUserId 特定用户
+     * @param keyword 关键字，匹配昵称或主角色名，为空时返回全部
+     */
+    public List<AppContact> getAppBlacklistByUserId(long selfUserId, @Nullable String keyword) {
+        return searchAppContacts(selfUserId, sBlackType, keyword);
+    }
+
+    /**
+     * 按关键字搜索特定用户的联系人，按f_order排序
+     * @param selfUserId 特定用户
+     * @param types f_type的取值列表，null表示不限类型
+     * @param keyword 关键字，匹配昵称或主角色名，为空时不过滤
+     */
+    private List<AppContact> searchAppContacts(long selfUserId, @Nullable String types, @Nullable String keyword) {
+        // The tables are joined directly, so the outer query can sort by AF.f_order. Arguments are
+        // collected in placeholder order while the statement grows.
+        StringBuilder sqlBuilder = new StringBuilder("SELECT AC.* FROM AppFriendShip AF " +
+                "INNER JOIN AppContact AC ON AC.f_userId = AF.f_userId WHERE AF.f_belongToUserId = ?");
+        List<String> argList = new ArrayList<>();
+        argList.add(selfUserId + "");
+
+        if (types != null) {
+            // types is always one of the constants of this class, never caller input.
+            sqlBuilder.append(" AND AF.f_type IN (").append(types).append(")");
+        }
+
+        if (keyword != null && keyword.length() > 0) {
+            // Without a keyword the clause is left out, because LIKE '%%' would still drop
+            // contacts whose names are NULL. LIKE ignores the case of ASCII letters by default.
+            String pattern = "%" + escapeLikeKeyword(keyword) + "%";
+            sqlBuilder.append(" AND (AC.f_nickname LIKE ? ESCAPE '\\' OR AC.f_mainRoleName LIKE ? ESCAPE '\\')");
+            argList.add(pattern);
+            argList.add(pattern);
+        }
+
+        sqlBuilder.append(" ORDER BY AF.f_order ASC");
+        String[] selectionArgs = argList.toArray(new String[0]);
+        return AppContactStorage.getInstance().rawQueryItemList(sqlBuilder.toString(), selectionArgs);
+    }
+
+    /**
+     * 转义LIKE通配符，使关键字按字面匹配
+     * @param keyword 关键字
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
